The daily reading notification picks a book and chapter at random, but it never looks at what it suggested last time. With a small pool of books, or books with few chapters, the same chapter can come up two days running, and the new suggestion then adds nothing for the reader. The pick should avoid the book and chapter already saved in the app's preferences. That chapter should be offered again only when the full scan finds no other matching chapter, so a reading is still always produced.

The background step builds a `ReminderSetting` in three stages. First come up to 700 random tries, each drawing a book from the SAINTS name pool and a chapter between 1 and `book.counts[0]`. A try is accepted when the BIBLE_WORDS query for that chapter reports a nonzero `matches[0]`. If every try fails, an ordered scan walks each book and chapter and stops at the first match. If the scan also fails, an untested random pick is used. None of the three stages knows what was chosen before. `onPostExecute` writes the pick to "MyPref" under "booksstring" and "position", with position 0-based, and that saved value is never read back here.

So a repeat depends only on chance. When the name pool is short or the chosen book has few chapters, the odds are high. A book with three chapters gives the same chapter as the day before with probability one in three whenever that book is drawn. The notification is the whole point of this task, and a repeated chapter makes it a wasted reminder.

The data needed to avoid the repeat already exists in the same preferences file the task writes to. I read "booksstring" and "position" once, at the start of the background work, into two fields: `lastName` and `lastChapter`. Because `onPostExecute` stores the chapter decremented, I add 1 when loading. That way the comparison uses the same 1-based chapter numbers the search uses. A missing "booksstring" gives null, and a missing "position" gives -1 + 1 = 0. Neither can match a real pick, since chapters start at 1 and the name check requires a non-null name. A first run therefore behaves exactly as today. Other parts of the app probably write the same two keys when the user moves around. That does not hurt: whatever those keys hold is the chapter the reader was last pointed at, and that is what the new suggestion should differ from.

I place the load after the existing fallback defaults of "John" and 1 are set. If reading the preferences throws, for example because "position" was stored with another type, the catch returns the same defaults as today. An exception thrown earlier could leave the name unset, and `onPostExecute` would then save that. A small `isLastReading(name, chapter)` helper keeps the comparison in one place, because all three stages need it.

In the random loop, the check goes right after the chapter is clamped into range. If the draw equals the saved reading, the try counts toward the 700 and the loop continues without querying BIBLE_WORDS. Counting it keeps the bound: the loop still ends after at most 700 iterations, even in the worst case where the pool has a single one-chapter book equal to the saved reading. The alternative is to redraw without counting. That could spin forever in that case, so I reject it.

The ordered scan needs more care. Skipping the saved chapter outright would, in the rare case where it is the only chapter with matches, push the result into the untested random pick. That would be worse than repeating the chapter. So the scan still runs the query for the saved chapter. If it matches, the scan records that in a local `lastMatched` flag and moves on, and any other matching chapter found later wins. If the scan ends with `flag` still true and `lastMatched` set, the setting becomes `lastName` and `lastChapter`, and `flag` goes false. The untested pick is then skipped. This is the only case where a repeat is deliberate.

When the untested pick still runs, nothing in the database matched at all, so no choice is better than another on the match test. Even so, it should not land on the saved chapter if it can avoid it. After the existing clamp, if the pick equals the saved reading, I move it on by one with `count % book.counts[0] + 1`. That wraps the last chapter back to 1. For a book with five chapters, a pick of 5 becomes 1 and a pick of 2 becomes 3. For a one-chapter book the formula gives 1 again, which is unavoidable within that book. I accept that rather than drawing another book, because this path exists only for a database that matches nothing.

Here is a concrete case. Suppose "MyPref" holds "booksstring" = "Juan" and "position" = 2, so `lastChapter` is 3. Today, a random try drawing Juan and chapter 3 with a nonzero match is accepted. The notification shows "Juan :	Capítulo 	3" again, and position 2 is stored again. With the change, that try is counted and skipped, and the next draw that matches and differs is used. If the scan is reached and Juan 3 is the only matching chapter, the result is still Juan 3, just as today. If Juan 3 and Juan 4 both match in the scan, Juan 4 is chosen.

Second case: empty preferences on a fresh install. `lastName` is null, so `isLastReading` returns false everywhere. `lastMatched` stays false, the shift in the untested pick never fires, and every stage behaves exactly as it does now.

The comment saying count reaches 700 only when no random try matched becomes slightly misleading. A skipped try is never tested, so I reword it to speak of no try being accepted. The remark about the match test in the fallback stays true. The comment on the untested pick gains a clause about moving past the saved chapter. The file's header comment gains a sentence describing the avoidance and the one exception.

`onPostExecute` needs no change. It still decrements the count, stores name and position, shows the 1-based chapter and starts `ControlUpdateTask` with `dayOfWeek`. The one caller, `BibleService`, constructs the task with a context and a day of week and calls `execute()`. Nothing in that contract changes, and the constructor keeps its signature. The stored format of "MyPref" is unchanged; it is only read in one extra place.

Reading shared preferences from the background thread is fine. `getSharedPreferences` with the same name and `Context.MODE_PRIVATE` is already used in this class, and reads are safe off the main thread. The read happens once per run, before the loop, so the up to 700 tries do not touch preferences at all.

A test should pin down several things. With a saved reading and a database where it and one other chapter match, the result is never the saved one. With a saved reading that is the only matching chapter, the result equals it and is not a random untested pick. With empty preferences, behaviour matches the current code. The untested path should also be checked with a five-chapter book whose saved position is 4, meaning chapter 5: a pick of 5 must come out as 1. A final check should confirm that the saved 0-based position is compared as position + 1 and not as the raw value, since an off-by-one there would quietly avoid the wrong chapter.

@@ -3,6 +3,9 @@
  * notification that opens MyActivity, and then starts ControlUpdateTask. A chapter is accepted
  * when its BIBLE_WORDS query reports a nonzero first match. There are up to 700 random tries, then
  * an ordered scan of every book and chapter, and if that also fails, an untested random pick.
+ * The book and chapter already saved in "MyPref" are passed over at every stage; they are reused
+ * only when the ordered scan finds no other matching chapter, and the untested pick moves on one
+ * chapter if it lands on them.
  * onPostExecute stores the chapter 0-based and shows it 1-based.
  */
 package bible.ogogo.bibleSpanish;
@@ -26,10 +29,34 @@
      * Passed unchanged to ControlUpdateTask once the notification is posted.
      */
     int dayOfWeek;
+    /**
+     * Book and 1-based chapter already saved in "MyPref" when the search starts; a null name means
+     * there is no earlier reading to avoid.
+     */
+    String lastName;
+    int lastChapter;
 
     public RandomVerseNotifier(Context context, int dayOfWeek) {
         this.context = context;
         this.dayOfWeek=dayOfWeek;
+    }
+
+    /**
+     * Loads the saved reading. "position" is stored 0-based, so 1 is added to compare it with the
+     * 1-based chapter used during the search. A missing "position" gives chapter 0, which no pick
+     * can equal.
+     */
+    private void loadLastReading() {
+        SharedPreferences shareReminder = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        lastName = shareReminder.getString("booksstring", null);
+        lastChapter = shareReminder.getInt("position", -1) + 1;
+    }
+
+    /**
+     * True when the given book and 1-based chapter are the reading already saved in "MyPref".
+     */
+    private boolean isLastReading(String name, int chapter) {
+        return lastName != null && lastName.equals(name) && lastChapter == chapter;
     }
 
 
@@ -46,6 +73,8 @@
                 // through to the same return.
                 reminderSetting.name="John";
                 reminderSetting.count=1;
+                // Read after the defaults are set, so a failure here still returns them.
+                loadLastReading();
                 Random random = new Random();
                 int count=0;
                 // pick random chapters until one has word matches, at most 700 tries
@@ -63,6 +92,12 @@
                     final BookTextLoader bookTextLoader = new BookTextLoader(context, reminderSetting.name, 0);
                     if(reminderSetting.count >book.counts[0]||reminderSetting.count ==0)
                         reminderSetting.count =1;
+                    // The previously saved chapter is not offered again; the try still counts
+                    // toward the 700, so the loop stays bounded.
+                    if (isLastReading(reminderSetting.name, reminderSetting.count)) {
+                        count++;
+                        continue;
+                    }
                     // The querySaint text of a BookTextLoader for the chosen book, together with
                     // the chapter number, selects what BIBLE_WORDS is queried for.
                     QueryResult chapter=bibleDatabase.queryWords("BIBLE_WORDS",bookTextLoader.querySaint(), reminderSetting.count,1);
@@ -77,11 +112,13 @@
                     count++;
                 }
 
-                // count reaches 700 only when no random try matched, because a match breaks out
-                // with count still below 700.
+                // count reaches 700 only when no random try was accepted, because an accepted
+                // match breaks out with count still below 700.
                 if (count >= 700) {
 
                     int i=0;
+                    // Set when the previously saved chapter matches during the scan.
+                    boolean lastMatched=false;
                     flag=true;
                     // Ordered fallback: books in names order and chapters 1 to counts[0], stopping
                     // at the first match; the check after the inner loop carries that stop out of
@@ -94,6 +131,13 @@
                             reminderSetting.name = books.names[i];
                             bibleDatabase=new BibleDatabase(context);
                             QueryResult chapter=bibleDatabase.queryWords("BIBLE_WORDS",new BookTextLoader(context, reminderSetting.name, 0).querySaint(), reminderSetting.count,1);
+                            // The previously saved chapter is only remembered here, so that any
+                            // other matching chapter is preferred over repeating it.
+                            if (isLastReading(reminderSetting.name, reminderSetting.count)) {
+                                if (chapter.matches[0]!=0)
+                                    lastMatched=true;
+                                continue;
+                            }
                             // Accepted on the same test as the random loop: the chapter is not read.
                             if (chapter.matches[0]!=0) {
                                 flag = false;
@@ -104,8 +148,17 @@
                             break;
                         }
                     }
+                    // Only the previously saved chapter matched in the full scan, so it is used
+                    // again rather than an untested pick.
+                    if(flag==true && lastMatched)
+                    {
+                        reminderSetting.name=lastName;
+                        reminderSetting.count=lastChapter;
+                        flag=false;
+                    }
                     // If the full scan found nothing, a random chapter is used without any match
-                    // test.
+                    // test; landing on the previously saved chapter moves it on by one, wrapping
+                    // to chapter 1 after the last.
                     if(flag==true)
                     {
                         i = random.nextInt(books.names.length);
@@ -115,6 +168,8 @@
                         reminderSetting.count = (random.nextInt(book.counts[0]) + 1);
                         if(reminderSetting.count >book.counts[0]||reminderSetting.count ==0)
                             reminderSetting.count =1;
+                        if (isLastReading(reminderSetting.name, reminderSetting.count))
+                            reminderSetting.count = reminderSetting.count % book.counts[0] + 1;
                     }
                 }
                 return reminderSetting;
